The drawer follows "the first finger on screen" instead of the finger that started the drag. If a second finger touches down and the original finger then lifts, the next move reads a different finger's position against the old one. The drawer then jumps by the distance between the two fingers, often snapping fully open or closed. The release decision can also use the wrong finger's speed.

A drag should stay with one finger from start to finish. When that finger lifts while another remains down, the drag should continue smoothly from the remaining finger, without any jump.

Every position the touch code reads comes from ev.getX() and ev.getY(), which always means pointer index 0. startDrag measures dx and the vertical distance with them and seeds lastX from them. The move branch of onTouchEvent adds (ev.getX() - lastX) * direction() to offset. Nothing records which finger began the gesture, and there is no branch for ACTION_POINTER_UP. That event falls through the move and up/cancel checks, so it only reaches velocityTracker.addMovement.

Pointer indices are packed. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. From the next move on, ev.getX() reports a different finger, but lastX still holds the old finger's last position.

Take direction -1, offset 200, and the first finger last seen at 600, so lastX is 600. A second finger rests at 900, and the first finger lifts. The next move reads 900, and offset becomes 200 + (900 - 600) * -1 = -100, which the clamp turns into 0. The drawer slams shut in one frame. A second finger to the left of the first throws it fully open instead.

The release has a matching weakness. getXVelocity() with no id reports the speed of whichever pointer the tracker picks internally, which is probably not tied to the finger we followed. A fling decision can therefore come from the wrong hand.

The fix is the usual one for a single-owner gesture. I will remember the id of the owning finger, taking it from pointer 0 on ACTION_DOWN. I will set it in onInterceptTouchEvent, and also in onTouchEvent's down branch for safety. Two small readers will look that id up with findPointerIndex and return its x or y. They fall back to ev.getX()/getY() when the index is negative, which covers an id of MotionEvent.INVALID_POINTER_ID. startDrag and the move branch will read through them. With the same example, after the lift lastX is reset to 900; a move to 890 then gives 200 + (890 - 900) * -1 = 210, a smooth ten-pixel step.

On ACTION_POINTER_UP, I will check whether the lifting finger is the owner. If it is, ownership passes to the other finger, index 1 if the owner was index 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. lastX, downX and downY restart from the new finger. Resetting downX and downY matters before a drag has begun: otherwise startDrag would compare the new finger against the old finger's down point and could start a drag from the gap between two resting fingers.

Both touch methods need this handling. Before the drawer owns the gesture, onInterceptTouchEvent sees the events. After it intercepts, or when it took the down itself, only onTouchEvent does. The two never see the same pointer-up event, so the handler cannot run twice.

The release will use velocityTracker.getXVelocity(activePointerId). The tracker keeps per-pointer history, so I leave it uncleared on a pointer switch, and the remaining finger's own speed stays meaningful. After up or cancel, the id goes back to INVALID_POINTER_ID next to the tracker recycle, so no stale id leaks into the next gesture.

I considered handing ownership to each newly landed finger on ACTION_POINTER_DOWN. I decided against it, because a stray touch would then steal the drag. While the first finger stays down, its index stays 0 in practice, so keeping it as owner changes nothing for single-finger use. The closing tap on content while open still uses ev.getX() on ACTION_UP, where only one pointer is left.

Nothing public changes. attach, the setters, toggleMenu and the state constants behave as before, and one-finger gestures produce the same offsets as today. A test should cover two cases. First, drag with one finger, land a second, lift the first, and move the second a few pixels: offset should change only by those pixels times direction(). Second, lift a non-owning finger: nothing should change.

@@ -62,6 +62,11 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
+	/**
+	 * Id of the finger that owns the gesture; positions are read from it so a second finger
+	 * neither moves the drawer nor makes it jump when the first one lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private boolean dragging;
 
 	/**
@@ -203,13 +208,42 @@
 		}
 	}
 
+	/**
+	 * X of the finger that owns the gesture, or of the first finger when none is recorded.
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? ev.getX(index) : ev.getX();
+	}
+
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	/**
+	 * When the owning finger lifts while another stays down, the gesture passes to a remaining
+	 * finger, and downX, downY and lastX restart from it so offset does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
+
 	private void startDrag(MotionEvent ev) {
-		float dx = ev.getX() - downX;
+		float x = getActiveX(ev);
+		float dx = x - downX;
 		// A drag starts only in full-screen mode, past touch slop, more horizontal than vertical,
 		// and while closed only toward opening: with direction -1, dx -30 starts one and dx +30
 		// does not.
 		if (touchMode != TOUCH_MODE_FULLSCREEN || Math.abs(dx) <= touchSlop
-				|| Math.abs(dx) <= Math.abs(ev.getY() - downY)
+				|| Math.abs(dx) <= Math.abs(getActiveY(ev) - downY)
 				|| (drawerState == STATE_CLOSED && dx * direction() < 0)) {
 			return;
 		}
@@ -217,7 +251,7 @@
 		dragging = true;
 		drawerState = STATE_DRAGGING;
 		// lastX starts at the current point, so the slop distance is not added to offset.
-		lastX = ev.getX();
+		lastX = x;
 		// Stops parent views from taking the gesture once the drawer owns it.
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
@@ -225,6 +259,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			// Each new gesture starts undragged; intercepting a down on the content while open
@@ -233,6 +268,9 @@
 			// 打开时点在内容上只用来关闭菜单
 			return drawerState == STATE_OPEN && isOnContent(downX);
 		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
 			startDrag(ev);
 		}
@@ -243,6 +281,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
 			// Accepting the down in full-screen mode or while open is what makes later move and up
 			// events arrive here.
 			return touchMode == TOUCH_MODE_FULLSCREEN || drawerState == STATE_OPEN;
@@ -258,13 +297,17 @@
 			if (dragging) {
 				// Finger motion times direction, clamped to 0..menuWidth: with direction -1,
 				// moving left 50 pixels adds 50 to offset.
-				setOffset(Math.max(0, Math.min(menuWidth, offset + (ev.getX() - lastX) * direction())));
-				lastX = ev.getX();
+				float x = getActiveX(ev);
+				setOffset(Math.max(0, Math.min(menuWidth, offset + (x - lastX) * direction())));
+				lastX = x;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity() * direction();
+				// The speed of the owning finger, not of whichever pointer the tracker picks.
+				float velocity = velocityTracker.getXVelocity(activePointerId) * direction();
 				// A fling faster than minFlingVelocity picks its side by sign; otherwise the
 				// midpoint decides, so offset 500 of 864 opens.
 				animateTo(Math.abs(velocity) > minFlingVelocity ? velocity > 0 : offset > menuWidth / 2,
@@ -276,6 +319,7 @@
 			// The tracker is recycled after every gesture and obtained again on the next one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 		}
 		return true;
 	}
